While the player controls stay open, the seek-bar tip does not move on. Once playback passes the titled point it announces, nothing more appears until something else asks for a tip, so viewers miss later points.

With the controls open, passing or seeking across a titled point should bring up the tip for the next one, once, for the usual three seconds. A tip that has timed out must not return on ordinary progress updates. A tip requested shortly before an earlier one times out must still appear. Refreshing the points should close any tip left from the old list.

The tip is meant to follow playback, and the code for that is half there. updateProgress stores the position and, when its second argument is true, calls scheduleShow, but only if isShowing is set. Both constructors set isShowing to false, and neither copy of the runnable raises it around its showPopup calls. The field is public, so another class could set it, but probably none does. In practice the branch is dead, and a progress update with the controls open does nothing beyond storing the number.

The second parameter is also misnamed. It is called isSeek, and its comment talks about seeks, but the fullscreen control view passes isShow() there. So true really means that the controls are on screen, and false means that they are gone, which fits the other branch calling hidePopup. I rename the parameter to controlsShown and correct the comment. Java callers pass it by position, so the call keeps compiling.

Take titled points at 10000 and 45000 with progress 0. A scheduled show picks the point at 10000, puts 10000 in the popup's tag and opens the tip. Playback then reaches 10500 and updateProgress(10500, true) runs. Today isShowing is false, so scheduleShow is not called and the viewer never hears about 45000. With my change the next titled point is the one at 45000, it differs from currentPoint, a show is queued, and 200 ms later the tip for 45000 opens.

Simply setting isShowing to true when the tip opens would not be enough. Every update during those three seconds would queue a show, and if the flag were never cleared, the last branch of the runnable would reopen the same tip whenever popupWindow is closed. The tip would then be more or less permanent. What an update needs to know is whether the next titled point has changed since the last tip, not whether a tip is open.

So currentPoint becomes the memory of the last tip and deliberately survives the timeout. updateProgress compares it with the next titled point and queues a show only when they differ. In the example, updates at 11000 and 12000 find 45000 again, equal to currentPoint, and stay quiet. An explicit scheduleShow still reopens a timed-out tip for the same point, as the present runnable does, because the currentPoint check in showNextTip returns early only when the same tip is still open.

That makes the tag on popupView redundant. Today the start value in the tag and the Point reference in currentPoint both record the last tip, and the runnable has three branches to reconcile them. Comparing start values also treats a point from a refreshed list as the old one if it begins at the same time. I drop the tag and keep the reference. isShowing then gets an honest meaning: it goes up right after showAtLocation and down whenever the window is dismissed.

The runnable exists twice, once per constructor, with the same logic. Changing the selection in two places invites them to drift, so I move both runnables to field initialisers and put the work in showNextTip and findNextTitledPoint. Field initialisers run after the super constructor and before the rest of the constructor body, so both runnables exist by the time initView is called. The few plain assignments left in the constructors are harmless, and I leave them alone.

The selection rule itself does not move: first in list order, progress at or before start, title not empty. At exactly 10000 the tip still belongs to the point at 10000, and at 10001 it belongs to 45000. I add one condition, that the entry is not null. The present loop reads p.start directly and would throw on a null entry ahead of the target, and now that the search runs on every update with the controls open, that matters more than it did.

When no titled point lies ahead, the search returns null. If currentPoint is still set, one show is queued, and showNextTip clears currentPoint and hides the tip. From then on null equals null and updates do nothing. Seeking backwards works through the same comparison: moving from 20000 to 5000 makes 10000 the next point again, which differs from 45000, so its tip comes up.

Updates can arrive faster than the 200 ms delay, for instance while someone drags the bar. Removing and reposting the runnable on each call could postpone the tip indefinitely, so I don't do that. Instead a flag records that a show is queued, and further requests are ignored until it runs or is cancelled. Nothing is lost, because showNextTip reads progress when it runs and not when it was queued.

There is also a flaw in how the timeout is wired. hidePopupRunnable calls hidePopup, and hidePopup removes showPopupRunnable from the queue. Its comment admits that a posted hide stays queued as well. Suppose a tip opens at 0 ms, the controls close at 1000 and hidePopup runs, then they reopen and scheduleShow is called at 2900. The show is due at 3100, but the old hide fires at 3000 and removes it, so no tip appears.

I separate the two meanings. dismissTip only closes the window, and the timeout uses that, so a queued show survives it. hidePopup, which callers use to say that no tip is wanted now, cancels the queued show and the pending hide and then closes the window. In the sequence above, the hide is cancelled at 1000 and the tip opens at 3100. Keeping the flag reset and the removeCallbacks calls outside the try block also means a failing dismiss cannot leave a show queued.

A refresh replaces the points, so a tip from the old list should not linger. I call hidePopup and clear currentPoint at the start of refreshData2, before points is set to null, which covers the refresh that ends with no data too. By its own description the method schedules the popup at the end, so an open tip closes and comes back shortly afterwards for the new list. If something refreshes very often this could flicker, and the callers should be checked for that.

One visible side effect is that showPopup reports an exposure each time, so more tips mean more calls to reportPopGuide(true), which seems right for tips that really appear. Tests should pin down the move from 10000 to 45000, silence on later updates after the timeout, the 2900 ms reopening, a backward seek, a null entry in the list, hiding after the last titled point, and a refresh whose new first point has the same start as the old one.

@@ -4,9 +4,9 @@
  * image per point, left-offset in proportion to its start time. It adds a looping Lottie animation
  * behind "interact" points that qualify, then schedules a ClusterPointsUpdater, sets marker
  * clickability and schedules the popup. updateProgress and scheduleShow drive showPopupRunnable.
- * That runnable picks the target point from progress and keeps the popup view's tag set to the
- * start of the point on display. showPopup positions the popup and posts hidePopupRunnable to
- * dismiss it after three seconds.
+ * That runnable shows the tip of the next titled point, and currentPoint remembers it so that
+ * updateProgress asks for a new tip only when the next titled point changes. showPopup positions
+ * the popup and posts hidePopupRunnable to dismiss it after three seconds.
  */
 package com.youku.player2.plugin.fullscreenplaycontorl;
 
@@ -64,7 +64,7 @@
     public int pointWidth;
     /**
      * Last playback position from updateProgress, in the same units as Point.start;
-     * showPopupRunnable compares the two.
+     * findNextTitledPoint compares the two.
      */
     public int progress;
     /**
@@ -72,10 +72,36 @@
      * position; rebuilt on every refresh.
      */
     public HashMap<Point, View> pointViews;
+    /**
+     * Point whose tip was shown last. It stays set after the tip times out, so that progress
+     * updates do not open the same tip again; a refresh clears it.
+     */
     public Point currentPoint;
-    public Runnable hidePopupRunnable;
+    /**
+     * Ends the three seconds of a tip without touching a show that is already queued.
+     */
+    public Runnable hidePopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
+    /**
+     * True while the tip is on screen.
+     */
     public boolean isShowing;
-    public Runnable showPopupRunnable;
+    // 状态显示，会根据进度显示不同的内容
+    public Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowQueued = false;
+            showNextTip();
+        }
+    };
+    /**
+     * True from scheduleShow until showPopupRunnable runs or hidePopup cancels it.
+     */
+    private boolean isShowQueued = false;
     /**
      * Extra tracking data from the "reaction_pay" switch response; reportPopGuide adds vid, sid
      * and popguidetype to this same object before serializing it.
@@ -112,67 +138,6 @@
         isShowing = false;
         currentPoint = null;
         pointViews = new HashMap<>();
-        hidePopupRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hidePopup();
-            }
-        };
-        // 状态显示，会根据进度显示不同的内容
-        showPopupRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Nothing is shown while the view is off screen, has no markers, or the first
-                // point is untitled or interactive.
-                if(!isShown() || PlayerUtils.isEmptyList(points) || pointViews.isEmpty() || !hasValidPoint()){
-                    return;
-                }
-
-                Point target = null;
-                int index = -1;
-                // Takes the first point in list order whose start is at or after progress and has
-                // a title; with progress 30000 and titled starts 10000 and 45000, the target is
-                // 45000.
-                for(int i = 0; i < points.size(); i++){
-                    Point p = points.get(i);
-                    if(progress <= p.start && !TextUtils.isEmpty(p.title)){
-                        target = p;
-                        index = i;
-                        break;
-                    }
-                }
-                // No titled point lies ahead, so any open tip is closed.
-                if(index < 0){
-                    hidePopup();
-                }else {
-                    // The tag holds the start of the point last shown, so the three branches cover
-                    // first show, a switch to another point, and a reshow of the same point.
-                    Object tag = popupView.getTag();
-                    if(tag == null){
-                        if(!isShowing || currentPoint != target){
-                            currentPoint = target;
-                            popupView.setTag((int)target.start);
-                            showPopup(ClusterScreenPointView.this, target);
-                        }
-                    }else if((int)tag != target.start){
-                        if(!isShowing || currentPoint != target){
-                            currentPoint = target;
-                            hidePopup();
-                            showPopup(ClusterScreenPointView.this, target);
-                            // 再赋值
-                            popupView.setTag((int)target.start);
-                        }
-                    }else {
-                        // Same point as last time: it is reshown only if the three-second hide
-                        // already dismissed it.
-                        if(!popupWindow.isShowing()){
-                            showPopup(ClusterScreenPointView.this, target);
-                        }
-                    }
-                }
-
-            }
-        };
         initView();
     }
 
@@ -185,58 +150,6 @@
         isShowing = false;
         currentPoint = null;
         pointViews = new HashMap<>();
-        hidePopupRunnable = new Runnable() {
-            @Override
-            public void run() {
-                hidePopup();
-            }
-        };
-        // 状态显示，会根据进度显示不同的内容
-        showPopupRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Same selection as the runnable in the one-argument constructor.
-                if(!isShown() || PlayerUtils.isEmptyList(points) || pointViews.isEmpty() || !hasValidPoint()){
-                    return;
-                }
-
-                Point target = null;
-                int index = -1;
-                for(int i = 0; i < points.size(); i++){
-                    Point p = points.get(i);
-                    if(progress <= p.start && !TextUtils.isEmpty(p.title)){
-                        target = p;
-                        index = i;
-                        break;
-                    }
-                }
-                if(index < 0){
-                    hidePopup();
-                }else {
-                    Object tag = popupView.getTag();
-                    if(tag == null){
-                        if(!isShowing || currentPoint != target){
-                            currentPoint = target;
-                            popupView.setTag((int)target.start);
-                            showPopup(ClusterScreenPointView.this, target);
-                        }
-                    }else if((int)tag != target.start){
-                        if(!isShowing || currentPoint != target){
-                            currentPoint = target;
-                            hidePopup();
-                            showPopup(ClusterScreenPointView.this, target);
-                            // 再赋值
-                            popupView.setTag((int)target.start);
-                        }
-                    }else {
-                        if(!popupWindow.isShowing()){
-                            showPopup(ClusterScreenPointView.this, target);
-                        }
-                    }
-                }
-
-            }
-        };
         initView();
     }
 
@@ -290,14 +203,54 @@
     }
 
     /**
-     * A seek re-queues the tip only while isShowing is set; ordinary progress ticks dismiss the
-     * tip and cancel any pending show.
-     */
-    public void updateProgress(int progress, boolean isSeek) {
+     * First point in list order that has a title and starts at or after progress, or null when
+     * none lies ahead; with progress 30000 and titled starts 10000 and 45000, it is the one at
+     * 45000. Callers make sure that points is not empty.
+     */
+    private Point findNextTitledPoint(){
+        for(Point p : points){
+            // refreshData2 builds no marker for a null entry, so it gets no tip either.
+            if(p != null && progress <= p.start && !TextUtils.isEmpty(p.title)){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip of the next titled point, replacing the tip of another point if one is open.
+     * The same point is shown again only if its tip has already been dismissed.
+     */
+    private void showNextTip(){
+        // Nothing is shown while the view is off screen, has no markers, or the first point is
+        // untitled or interactive.
+        if(!isShown() || PlayerUtils.isEmptyList(points) || pointViews.isEmpty() || !hasValidPoint()){
+            return;
+        }
+        Point target = findNextTitledPoint();
+        // No titled point lies ahead, so any open tip is closed.
+        if(target == null){
+            currentPoint = null;
+            hidePopup();
+            return;
+        }
+        if(isShowing && currentPoint == target){
+            return;
+        }
+        dismissTip();
+        currentPoint = target;
+        showPopup(this, target);
+    }
+
+    /**
+     * While the controls are shown, a tip is queued each time the next titled point changes, by
+     * playback or by a seek; once they are gone, the tip and any queued show are dropped.
+     */
+    public void updateProgress(int progress, boolean controlsShown) {
         this.progress = progress;
         if(!shouldHide()){
-            if(isSeek){
-                if(isShowing){
+            if(controlsShown){
+                if(findNextTitledPoint() != currentPoint){
                     scheduleShow();
                 }
             }else {
@@ -309,6 +262,9 @@
     public void refreshData2(PlayerSeekBar playerSeekBar) {
         int widthSpec = (int) playerSeekBar.getTrackLength();
         Logger.d(TAG, " ClusterScreenPointView refreshData()");
+        // A tip belongs to the list it came from, so it goes before the points are replaced.
+        hidePopup();
+        currentPoint = null;
         // Cleared first so that a failed or non-200 request leaves points null and the view
         // hidden.
         points = null;
@@ -434,18 +390,28 @@
     }
 
     /**
-     * Dismisses the tip and cancels a pending show; a hide already posted by showPopup stays
-     * queued.
+     * Dismisses the tip and cancels both a queued show and the hide posted by showPopup.
      */
     public void hidePopup(){
+        // 把之前的移除
+        isShowQueued = false;
+        removeCallbacks(showPopupRunnable);
+        removeCallbacks(hidePopupRunnable);
+        dismissTip();
+    }
+
+    /**
+     * Closes the tip window only; queued runnables stay as they are.
+     */
+    private void dismissTip(){
         try {
             if(popupWindow != null && popupWindow.isShowing()){
                 popupWindow.dismiss();
             }
-            // 把之前的移除
-            removeCallbacks(showPopupRunnable);
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            isShowing = false;
         }
     }
 
@@ -481,6 +447,7 @@
         // An exposure is reported on every show, before the window opens.
         self.reportPopGuide(true);
         self.popupWindow.showAtLocation(self, Gravity.LEFT | Gravity.TOP,x ,y);
+        self.isShowing = true;
         // 3秒后自动隐藏
         self.removeCallbacks(self.hidePopupRunnable);
         // The earlier hide is removed first so the three seconds count from the latest show.
@@ -520,6 +487,12 @@
         if(!hasValidPoint()){
             return;
         }
+        // One queued show is enough: the runnable reads progress when it runs, and reposting it
+        // on every update could put it off for ever.
+        if(isShowQueued){
+            return;
+        }
+        isShowQueued = true;
         // The 200 ms delay lets layout and progress settle before the runnable reads marker
         // positions.
         postDelayed(showPopupRunnable, 200);
